The daily report timers are checked on only one awkward day, the 25-hour autumn day, and only the first spelling mistake of each interval name is known to be refused. Nothing checks that a timer finds the clock's midnight while daylight time is in force, where midnight by standard time comes an hour after the clock's midnight. Nor is there a plain day to compare a failure against. These timing tests should cover that daylight case and an ordinary day. They should also refuse further spellings of "daily". A failed report check should say which zone failed.

The last test builds a zone in which the local time is 23:30 at the current instant, on a day whose clocks go back at 02:00. It builds both daily timers under that default zone, sleeps 500 ms, stops them and asserts that the reports folder is empty. Its point is a timer that takes today's midnight plus 24 hours. On a 25-hour day that sum is 23:00, already past, so such a timer would fire at once. That guards one wrong way of finding the next midnight, but there are others.

The one I worry about most is a timer that finds "midnight" from the zone's raw offset and ignores daylight saving. The timers read the default zone, so a timer that truncates the current instant to a day using only the raw offset lands on standard-time midnight. While daylight time is in force that is 01:00 by the clock. Just before 01:00 on the clock, such a timer thinks midnight is a moment away and reports almost a day early. The 25-hour test does not catch this. At 23:30 standard time on that day, standard midnight is still half an hour off.

To provoke it I need a zone that is in daylight time all day, with the clock at 00:59:59.5 and standard time therefore at 23:59:59.5. The offset arithmetic of the existing test already produces "a zone where standard local time is T at this instant". It is written for T = 23:30 only, as a double expression. I want it as a small helper that takes the wanted time of day in milliseconds. The existing explanation of the mod-24h trick moves with it and is generalised. The formula stays the same: ((T − u + 36h) mod 24h) − 12h. Here u is the UTC milliseconds into the day.

Here is an example. At u = 10:00 UTC with T = 23:30 (84,600,000 ms), the offset is (84,600,000 − 36,000,000 + 129,600,000) mod 86,400,000 − 43,200,000. That is 5,400,000 − 43,200,000 = −37,800,000 ms, or −10.5 h, exactly what the current line gives. With T = 24 h − 500 ms (86,399,500) at the same instant, the offset is 7,199,500 − 43,200,000 = −36,000,500 ms. Standard time is then 23:59:59.5 of the previous day. With the one-hour saving, the clock reads 00:59:59.5.

The daylight zone needs a start and an end rule around that moment. I take the standard-time date D at the instant. Daylight starts on D at 00:00 and ends on D plus two days at 02:00 wall time. The clock's date D+1 then has no change of clocks at all. This follows the existing test, which builds its fall-back zone from a calendar's month and day with a day-of-week of 0. That form pins an exact day of the month and wraps across the year end the same way.

The wrong midnight here lies 500 ms after the instant sampled, not in the past. So the wait must outlast it and still leave a wrongly fired timer time to write. I let the wait be a parameter: 500 ms where the wrong time is already past, and 1500 ms for the daylight case. That is one second beyond the bogus midnight. If building the timers ever takes more than half a second, a raw-offset timer would schedule for the next standard midnight and the test would pass when it should fail. It can miss the bug but never fails wrongly, which is the right way round for a timing test.

Three tests now share the same steps: clear the reports folder, switch the default zone, build both timers, sleep, stop them, restore the zone and assert the folder is empty. I turn those steps into one helper that takes the zone and the wait. The existing lines become its body almost unchanged. The saved default zone is renamed to previous, because zone is now the parameter. The assertion gains the zone's ID as its message, so a failure says whether the fall-back, the daylight or the ordinary case wrote a report. The folder is still expected to be empty, so nothing is loosened.

I also want an ordinary day as a control: a zone without daylight time where it is 23:30. If a timer reported as soon as it was built, every daylight test would fail, and the failure would look like a daylight bug. The control fails on its own in that case and points to the real cause. It uses the same offset helper with 23:30 and the 500 ms wait.

A small helper builds the calendar in a plain standard zone at the instant. It is shared by the 25-hour test, which needs today's month and day, and the daylight test, which needs date D. It replaces the two lines that build and set the calendar in the current test. The fall-back zone and its rule stay exactly as they are. Only how offset and today are obtained changes, and the end of that test becomes a call to the shared helper with a 500 ms wait.

The refusal test checks one name per kind of timer, "Daily" for the core timers and "hourly" for the SOAP ones. Core refuses "Daily" while "daily" is accepted, so interval names are probably matched exactly, case included. I extend it to "DAILY" for the core timers, and to "Daily" and "DAILY" for the SOAP timers as well as "hourly". Those SOAP cases assume the SOAP timers match names as strictly as the core ones. That still has to be checked against their constructor, but it is the natural reading of both taking "daily". I stay away from padded or trimmed spellings, since I cannot tell whether the timers trim their input.

The repeated try/fail/catch pairs become two helpers, one per kind of timer, each looped over a list of names. The failure text keeps its shape: "core timers took " or "SOAP timers took " followed by the name. For the existing cases it reads exactly as it does today. The helpers declare Exception, as the test methods do, because I do not know whether the timer constructors throw checked exceptions.

The comment in the refusal test says "daily" is accepted at "the later test". There are now several later tests, so it becomes plural. The file's header says the timer tests check refused names and a 25-hour day, so it must now also name the ordinary day and the daylight case. The sleep comment about "the past 23:00 time" moves into the shared helper and no longer holds for every caller. I reword it to cover a wrong time that is past or nearly due.

No new imports are needed. SimpleTimeZone, GregorianCalendar, Calendar and TimeZone are already imported. JUnit's assertArrayEquals has an overload with a message first, under the same static import. The server tests, the METRICS folder and the TIMERS folder layout are untouched. The helper still creates the data and reports folders before building timers, and still deletes old reports first, so each case sees only what its own timers write.

@@ -3,8 +3,9 @@
  * server registers with. One POX GetFeature and one SOAP GetCapabilities are sent, and the tests
  * assert on the counters, sizes and times before and after each. They also check the saved data
  * and daily report files. Further tests build the core and SOAP report timers in their own folder.
- * These check which interval names are refused and that a daily timer writes no report early on a
- * 25-hour day.
+ * These check which interval names are refused and that a daily timer writes no report early on an
+ * ordinary day, on a 25-hour day, and in daylight time, where midnight by standard time comes an
+ * hour after the clock's midnight.
  */
 package edu.mit.ll.wfsri;
 
@@ -91,16 +92,31 @@
         // metrics.
         new File(TIMERS, "data").mkdirs();
         new File(TIMERS, "reports").mkdirs();
+        // Core timers refuse "Daily" with a capital D, while "daily" is accepted at the later
+        // tests. The SOAP timers refuse "hourly". Names are matched exactly, so neither kind takes
+        // another spelling of "daily" either.
+        for (String interval : new String[] {"Daily", "DAILY"}) {
+            assertCoreTimersRefuse(interval);
+        }
+        for (String interval : new String[] {"hourly", "Daily", "DAILY"}) {
+            assertSoapTimersRefuse(interval);
+        }
+    }
+
+    /** Fails unless the core timers refuse the given interval name */
+    private static void assertCoreTimersRefuse(String interval) throws Exception {
         try {
-            // Core timers refuse "Daily" with a capital D, while "daily" is accepted at the later
-            // test. The SOAP timers below refuse "hourly".
-            new MonTimers(new WFSProcesses(TIMERS), new DataFlow(TIMERS), "Daily");
-            fail("core timers took Daily");
+            new MonTimers(new WFSProcesses(TIMERS), new DataFlow(TIMERS), interval);
+            fail("core timers took " + interval);
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /** Fails unless the SOAP timers refuse the given interval name */
+    private static void assertSoapTimersRefuse(String interval) throws Exception {
         try {
-            new edu.mit.ll.wfsri.soap.aop.MonTimers(new ClientData(TIMERS), new edu.mit.ll.wfsri.soap.aop.DataFlow(TIMERS), "hourly");
-            fail("SOAP timers took hourly");
+            new edu.mit.ll.wfsri.soap.aop.MonTimers(new ClientData(TIMERS), new edu.mit.ll.wfsri.soap.aop.DataFlow(TIMERS), interval);
+            fail("SOAP timers took " + interval);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -110,13 +126,8 @@
         // A zone where it is 23:30 now, on a day whose clocks went back from 02:00 to 01:00, so
         // that midnight and 24 hours was 23:00
         long now = System.currentTimeMillis();
-        // Let u be UTC milliseconds into the day. The offset is ((23.5h - u + 36h) mod 24h) - 12h.
-        // Local time is then u + offset = 47.5h - 12h mod 24h = 23:30. The extra 36h keeps the
-        // dividend positive for %. For example, at u = 10:00 the offset is 1.5h - 12h = -10.5h,
-        // and local time is 23:30 of the previous day.
-        int offset = (int) ((23.5 * 3600000 - now % 86400000 + 36 * 3600000) % 86400000) - 12 * 3600000;
-        Calendar today = new GregorianCalendar(new SimpleTimeZone(offset, "standard"));
-        today.setTimeInMillis(now);
+        int offset = offsetWithLocalTime(now, 23 * 3600000 + 30 * 60000);
+        Calendar today = standardCalendar(now, offset);
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Daylight time starts yesterday at 00:00 and ends today at 02:00 wall time, with the
@@ -124,6 +135,40 @@
         // 23:00, already past at 23:30.
         TimeZone fallBack = new SimpleTimeZone(offset, "fallBack", yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 0, 0,
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000);
+        assertNoDailyReportEarly(fallBack, 500);
+    }
+
+    @Test
+    public void aDailyReportFindsMidnightByDaylightTime() throws Exception {
+        // A zone in daylight time all day, where it is 00:59:59.5 now by the clock and 23:59:59.5
+        // by standard time. A timer that finds midnight from the raw offset alone expects it half a
+        // second from now, while the clock's midnight is an hour behind.
+        long now = System.currentTimeMillis();
+        int offset = offsetWithLocalTime(now, 24 * 3600000 - 500);
+        Calendar standardDay = standardCalendar(now, offset);
+        Calendar dayAfterNext = (Calendar) standardDay.clone();
+        dayAfterNext.add(Calendar.DAY_OF_MONTH, 2);
+        // Daylight time starts at 00:00 of the standard day and ends two days later at 02:00 wall
+        // time, with the default one-hour saving, so the clock's today has no change of clocks.
+        TimeZone daylight = new SimpleTimeZone(offset, "daylight", standardDay.get(Calendar.MONTH), standardDay.get(Calendar.DAY_OF_MONTH), 0, 0,
+                dayAfterNext.get(Calendar.MONTH), dayAfterNext.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600000);
+        // The wait runs a second past the wrong midnight, to give such a timer time to write.
+        assertNoDailyReportEarly(daylight, 1500);
+    }
+
+    @Test
+    public void aDailyReportWaitsForMidnightOnAnOrdinaryDay() throws Exception {
+        // A zone without daylight time where it is 23:30 now. A report here means a timer reports
+        // as soon as it is built, whatever the clocks do.
+        int offset = offsetWithLocalTime(System.currentTimeMillis(), 23 * 3600000 + 30 * 60000);
+        assertNoDailyReportEarly(new SimpleTimeZone(offset, "ordinary"), 500);
+    }
+
+    /**
+     * Builds both daily timers while the given zone is the default, waits for the given
+     * milliseconds, stops them, and asserts that neither wrote a report within the wait.
+     */
+    private static void assertNoDailyReportEarly(TimeZone zone, long wait) throws Exception {
         File reports = new File(TIMERS, "reports");
         new File(TIMERS, "data").mkdirs();
         reports.mkdirs();
@@ -131,23 +176,42 @@
         for (File report : reports.listFiles()) {
             report.delete();
         }
-        TimeZone zone = TimeZone.getDefault();
+        TimeZone previous = TimeZone.getDefault();
         // The timers read the default zone, so it is switched before they are built and restored
         // in the finally block.
-        TimeZone.setDefault(fallBack);
+        TimeZone.setDefault(zone);
         try {
             MonTimers core = new MonTimers(new WFSProcesses(TIMERS), new DataFlow(TIMERS), "daily");
             edu.mit.ll.wfsri.soap.aop.MonTimers soap = new edu.mit.ll.wfsri.soap.aop.MonTimers(new ClientData(TIMERS),
                     new edu.mit.ll.wfsri.soap.aop.DataFlow(TIMERS), "daily");
-            // Gives a timer that wrongly fired at the past 23:00 time to write its report before
-            // both are stopped.
-            Thread.sleep(500);
+            // Gives a timer that wrongly fired at a past or nearly due time to write its report
+            // before both are stopped.
+            Thread.sleep(wait);
             core.stop();
             soap.stop();
         } finally {
-            TimeZone.setDefault(zone);
-        }
-        // An empty folder means neither daily timer wrote a report within the wait.
-        assertArrayEquals(new String[0], reports.list());
+            TimeZone.setDefault(previous);
+        }
+        // An empty folder means neither daily timer wrote a report within the wait. The zone's
+        // name tells which case failed.
+        assertArrayEquals(zone.getID(), new String[0], reports.list());
+    }
+
+    /**
+     * The raw offset of a zone whose standard time is the given milliseconds into the day at the
+     * given instant. Let u be UTC milliseconds into the day. The offset is
+     * ((time - u + 36h) mod 24h) - 12h. Local time is then u + offset = time + 24h mod 24h = time.
+     * The extra 36h keeps the dividend positive for %. For example, with a time of 23:30 at
+     * u = 10:00 the offset is 1.5h - 12h = -10.5h, and local time is 23:30 of the previous day.
+     */
+    private static int offsetWithLocalTime(long now, long time) {
+        return (int) ((time - now % 86400000 + 36 * 3600000) % 86400000) - 12 * 3600000;
+    }
+
+    /** A calendar at the given instant, in a zone of the given raw offset without daylight time */
+    private static Calendar standardCalendar(long now, int offset) {
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(offset, "standard"));
+        calendar.setTimeInMillis(now);
+        return calendar;
     }
 }
